A waiver row's select option text and its divider belong together, but the row binding only offers them as two separate views. Code that fills a row has to switch each one itself, and missing one leaves a stray divider or an option with no line. Let the binding show the option with a given text, or hide it, as one step. Existing direct access to the views must keep working.

The constructor stores punchWaiverSelectOptionTxt and punchWaiverDivider as two unrelated fields, and nothing beside it says that they form one part of the row. The adapter that fills the rows treats them as a pair: it sets both to View.VISIBLE when there is an option to show and both to View.GONE when there is not. That rule lives only in the caller, so every piece of code that fills such a row has to remember two visibility calls plus the text.

The weakness matters most when a row is filled again with different data, because each view keeps its last visibility until something changes it. Suppose a row has both views at GONE and must now offer the option "Decline". Through the bare fields, setting the text and making only punchWaiverSelectOptionTxt visible leaves the divider at GONE, and nothing objects. With the new code, showSelectOption("Decline") sets that text and leaves both views at VISIBLE. In the other direction, hiding only the text view today leaves a divider under nothing, while hideSelectOption() puts both at GONE.

I want this in the binding because it already holds both views, so no lookup or extra state is needed. I considered a single method that takes a nullable text and hides the pair on null, but then a forgotten value would silently remove the option from the row. Two named methods make the intent readable where they are called. Both go through one private setSelectOptionVisibility, which is the only new place that touches visibility, so the two directions cannot drift apart. The text comes in as a CharSequence: the caller chooses between a selected option and a prompt, and that choice is no business of the binding. A String passes as it is.

Hiding deliberately leaves the text alone, and neither method touches the tag or the click listener. The adapter sets both of those on the text view itself, and clearing them here would be a surprise. After "Decline" is shown and then hidden, the text view therefore still holds "Decline" but is GONE, and the next showSelectOption call overwrites it before making the pair visible. An empty text is still shown as given; deciding that an empty option means no option is also left to the caller. Both fields stay as they are, so code that sets them directly compiles and behaves as before. The adapter can move to the new methods separately. The opening comment gains a sentence on the pair, since the class now does slightly more than hand out views.

A test should start from a row with both views at GONE, call showSelectOption("Decline"), and check the text and both visibilities. It should then call hideSelectOption() and expect GONE on both. Starting once with the two views in different states is worth adding, because each method must bring them back into step. A tag set beforehand should survive both calls.

@@ -4,6 +4,8 @@
  * and passes its root to bind, and bind can also be called alone on a root inflated elsewhere.
  * Both routes reach the one private constructor only after every lookup has succeeded, so a
  * returned binding never holds a null view.
+ * The select option text and the divider form one part of the row, so showSelectOption and
+ * hideSelectOption switch the two views as a pair.
  */
 package com.ixranix.databinding;
 
@@ -55,6 +57,29 @@
     this.punchWaiverDescriptionText = punchWaiverDescriptionText;
     this.punchWaiverSelectOptionTxt = punchWaiverSelectOptionTxt;
     this.punchWaiverDivider = punchWaiverDivider;
+  }
+
+  /**
+   * Shows the select option with the given text, together with the divider.
+   */
+  public void showSelectOption(@NonNull CharSequence optionText) {
+    punchWaiverSelectOptionTxt.setText(optionText);
+    setSelectOptionVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the select option together with the divider, so neither takes up space in the row. The
+   * text, tag and click listener of the option stay as they were.
+   */
+  public void hideSelectOption() {
+    setSelectOptionVisibility(View.GONE);
+  }
+
+  // The only place here that sets these visibilities, so showing and hiding always cover the same
+  // two views, whatever state a reused row was left in.
+  private void setSelectOptionVisibility(int visibility) {
+    punchWaiverSelectOptionTxt.setVisibility(visibility);
+    punchWaiverDivider.setVisibility(visibility);
   }
 
   @Override
